The bind-phone screen accepts almost anything as a phone number. Any input of 11 or more characters passes, so letters, a 15-digit string, or a number typed with spaces or a +86 prefix are sent to the server exactly as typed. A user can also request a code for one number, then change the field and bind a different number with that code.

The screen should accept only a real 11-digit mainland mobile number. It should tolerate common ways of typing one and show the user the clean number it will send. It should also refuse to bind a number other than the one the code was sent to.

Right now bindPhone and getVerifyCode check the phone field in the same way. Each reads et_phone, trims it and rejects it only when phoneNum.length()<11. The comment above the check in bindPhone says so itself: the characters are never looked at. "abcdefghijk" passes and is posted as the phone field, and so does "123456789012345". A number typed the way people usually write it, "138 0013 8000", is 13 characters after trim(). It passes too, and the server receives it with the spaces still in it. The toasts on this screen are Chinese and the error text asks for a correct mobile number, so the server probably expects a mainland mobile number: 11 digits starting with 1. Nothing on the client enforces that.

The second gap is about what a code is good for. getVerifyCode asks the server to text a code to the number in the field. Later, bindPhone sends whatever the field holds then, together with the code. Once the countdown starts nothing ties the two together. A user who mistypes, gets the code on another phone, corrects the field and presses commit submits a number that the code was never sent to. At best the server rejects it with a generic "绑定失败！". At worst it pairs a code with the wrong phone.

Both problems are about one thing: which number this screen is really working with. So I'll fix them together. The phone field should be read in one place. That place turns the typed text into a canonical 11-digit number, or rejects it with the existing toast. Both requests use the result, and a successful code request remembers it.

For the reading I'll add a small readPhone method. It takes the trimmed text and hands it to a static normalizePhone. If the result is null it shows "请输入正确的手机号码" and returns null. Otherwise, if the normalized number differs from what was typed, it writes the number back into et_phone and moves the cursor to the end. Writing it back matters: if the user typed "+86 138-0013-8000", the field then shows exactly what is posted and bound. Both callers then need only `String phoneNum = readPhone(); if(phoneNum == null){ return; }`. The wrong-number message stays word for word the same. So do the order of the checks in bindPhone (phone, then code, then uid) and the shape of the request.

normalizePhone goes through the string one character at a time. It maps full-width digits U+FF10 to U+FF19 down to ASCII, because a Chinese IME in full-width mode produces them. It keeps '0' to '9' explicitly instead of calling Character.isDigit, which would also let in Arabic-Indic and other digit sets. It skips spaces, the ideographic space, ASCII and full-width hyphens, and parentheses. It allows a single leading plus sign, ASCII or full-width, only before any digit has been seen. Any other character makes it return null, so letters are rejected outright and are not silently dropped. After that it removes the country code. With a plus sign the digits must start with 86. Without one, a 13-digit run starting with 86 or a 15-digit run starting with 0086 loses its prefix. What remains must be exactly 11 digits, start with 1, and have a second digit from 3 to 9.

I thought about using a regular expression instead. The code already uses only plain string handling, though. A regex that handles full-width digits, separators and optional prefixes in one pattern would be harder to read than the loop, and it still could not rewrite full-width digits. Another option was to keep the length check and only strip non-digits. That would turn "abc13800138000" into a valid number without the user knowing, and I'd rather reject letters.

Prefix stripping needs care not to damage valid numbers. A bare mainland mobile number is 11 digits and starts with 1. So a 13-digit run that starts with 86 cannot also be a valid unprefixed number, and stripping it loses nothing. A 13-digit run that starts with anything else still fails the final length check. A plus sign followed by anything other than 86, such as "+1 415…", is rejected. This screen binds numbers the SMS service probably only serves domestically, so refusing up front is better than a failed send.

For the number-mismatch problem I'll add two fields next to VERIFY_MSG and BIND_MSG. pendingSmsPhone is set in getVerifyCode just before the VERIFY_MSG request goes out. smsPhone is copied from it in parserMsg, but only in the "success" branch of VERIFY_MSG, next to the call that starts timeHandler. A failed or unparsable reply leaves smsPhone as it was, so a failed request does not change what bindPhone accepts. In bindPhone, once the phone has been read, a non-null smsPhone that differs from phoneNum blocks the request with a toast telling the user to request a new code. The check comes before the code check, because a mismatched number makes the code pointless whatever it is.

smsPhone starts out null, and I'm deliberately letting a null smsPhone through. The activity can be recreated, for example on rotation, and the fields are then lost. A user may also hold a code from an earlier visit that the server still honours. Blocking on null would lock those users out, and the server still checks the code. The check exists only to stop the case where this screen knows for sure which number the code went to and the field now says something else.

There are some interactions to think through. If the user changes the number during the countdown, bindPhone refuses it, and btn_send_sms stays unclickable until the countdown finishes, which is at most 59 more seconds. That is the right result: the alternative is a bind request that cannot succeed. If the send button is tapped twice before the first reply arrives, pendingSmsPhone holds the later number and either success reply records it. Both requests come from the same field read moments apart, so the numbers will almost always match. The phone value posted to newregsec.php is still an 11-digit string under the same key, so the server protocol is unchanged. Only malformed values stop reaching the server.

Some comments need updating. The comment in bindPhone says any input of 11 or more characters passes; it disappears along with the check it describes. The class header describes the two requests, so it should also say that a bind is refused for a number other than the one the code was confirmed for. The rest of the header, including the signing and the countdown description, stays accurate.

Two examples. Today "138 0013 8000" passes the length check and is posted as "138 0013 8000". Afterwards the field is rewritten to "13800138000" and that value is posted. Today "abcdefghijk" passes and reaches the server. Afterwards normalizePhone returns null at the first letter and the user sees the existing wrong-number toast. For the mismatch case: request a code for 13800138000, get "success", change the field to 13900139000 and press commit. Today that sends a bind request. Afterwards the new toast appears and nothing is sent.

A test should cover normalizePhone directly. It should accept 13800138000, "138 0013 8000", "+86 13800138000", "0086-13800138000" and full-width digits. It should reject letters, 10 and 12 digits, a number starting with 2, a second digit of 2, "+1…", a plus sign after digits and two plus signs. At the activity level it should check that after a successful verify reply, changing the field makes commit post nothing. The existing account test starts this screen for a result and probably types a valid 11-digit number; I still have to check that its number starts with 1 and has a second digit of 3 or higher.

@@ -4,7 +4,8 @@
  * preferences, and sign a token, timestamp and nonce before posting. The server reply comes back
  * to parserMsg tagged VERIFY_MSG or BIND_MSG. A successful code request starts a once-a-second
  * countdown on timeHandler that keeps the send button disabled. A successful bind returns
- * RESULT_OK to the caller.
+ * RESULT_OK to the caller. The phone field is accepted only as an 11-digit mainland mobile
+ * number, and once a code has been confirmed for one number, a bind for any other is refused.
  */
 package com.zennotec.bbs;
 
@@ -39,6 +40,19 @@
 	 */
 	private final int VERIFY_MSG = 0;
 	private final int BIND_MSG = 1;
+	
+	/**
+	 * The number the last code request was sent for. It only becomes the SMS number once the
+	 * server confirms that reply, so a failed request does not change what bindPhone accepts.
+	 */
+	private String pendingSmsPhone;
+	
+	/**
+	 * The number the server last confirmed sending a verification code to, or null when no code
+	 * has been confirmed since this activity was created. bindPhone refuses any other number,
+	 * since the code that arrived by SMS belongs to this one.
+	 */
+	private String smsPhone;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +80,16 @@
 	
 	private void bindPhone(){
 		ContentValues value = new ContentValues();
-		String phoneNum = et_phone.getText().toString().trim();
-		
-		// Any trimmed input of 11 or more characters passes; the characters themselves are not
-		// checked here.
-		if(phoneNum.length()<11){
-			Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_LONG).show();
+		// readPhone has already told the user what is wrong when it returns null.
+		String phoneNum = readPhone();
+		if(phoneNum == null){
+			return;
+		}
+		
+		// The code in the SMS only verifies the number it was sent to; binding a number typed
+		// afterwards would pair the wrong phone with it.
+		if(smsPhone != null && !smsPhone.equals(phoneNum)){
+			Toast.makeText(this, "手机号码与接收验证码的号码不一致，请重新获取验证码", Toast.LENGTH_LONG).show();
 			return;
 		}
 		
@@ -117,12 +135,76 @@
 	}
 	
 
+	/**
+	 * Reads the phone field and returns it as an 11-digit mobile number, or shows the invalid
+	 * number toast and returns null. When the typed text differed only in spacing, separators,
+	 * a country prefix or full-width digits, the field is rewritten to the number that will be
+	 * sent, so the user sees exactly what is bound.
+	 */
+	private String readPhone(){
+		String raw = et_phone.getText().toString().trim();
+		String phoneNum = normalizePhone(raw);
+		if(phoneNum == null){
+			Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_LONG).show();
+			return null;
+		}
+		if(!phoneNum.equals(raw)){
+			et_phone.setText(phoneNum);
+			et_phone.setSelection(phoneNum.length());
+		}
+		return phoneNum;
+	}
+	
+	/**
+	 * Turns typed text into an 11-digit mainland mobile number, or returns null when it cannot be
+	 * one. Full-width digits count as digits; spaces, hyphens and parentheses are ignored; one
+	 * leading plus sign is allowed. A "+86", "86" or "0086" country prefix is removed. Any other
+	 * character rejects the input instead of being dropped.
+	 */
+	static String normalizePhone(String raw){
+		if(raw == null){
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		boolean plus = false;
+		for(int i = 0; i < raw.length(); i++){
+			char c = raw.charAt(i);
+			if(c >= '\uFF10' && c <= '\uFF19'){
+				c = (char) ('0' + (c - '\uFF10'));
+			}
+			if(c >= '0' && c <= '9'){
+				digits.append(c);
+			}else if(c == ' ' || c == '\u3000' || c == '-' || c == '\uFF0D' || c == '(' || c == ')'){
+				continue;
+			}else if((c == '+' || c == '\uFF0B') && !plus && digits.length() == 0){
+				plus = true;
+			}else{
+				return null;
+			}
+		}
+		
+		String number = digits.toString();
+		if(plus){
+			if(!number.startsWith("86")){
+				return null;
+			}
+			number = number.substring(2);
+		}else if(number.length() == 13 && number.startsWith("86")){
+			number = number.substring(2);
+		}else if(number.length() == 15 && number.startsWith("0086")){
+			number = number.substring(4);
+		}
+		
+		if(number.length() != 11 || number.charAt(0) != '1' || number.charAt(1) < '3'){
+			return null;
+		}
+		return number;
+	}
+
 	private void getVerifyCode(){
 		ContentValues value = new ContentValues();
-		String phoneNum = et_phone.getText().toString().trim();
-		
-		if(phoneNum.length()<11){
-			Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_LONG).show();
+		String phoneNum = readPhone();
+		if(phoneNum == null){
 			return;
 		}
 		
@@ -150,6 +232,8 @@
 		value.put("timestamp", timestamp);
 		value.put("nonce", nonce);
 		
+		// Remembered until the reply arrives; only a successful reply makes it the SMS number.
+		pendingSmsPhone = phoneNum;
 		ServerRequest.sendPostRequest(this, VERIFY_MSG,new WeakReference<Handler>(handler),
 				"http://bbs.example/imobile/newregsec.php", value);
 	}
@@ -190,6 +274,8 @@
 					JSONObject json = new JSONObject(obj);
 					String res = json.getString("result");
 					if("success".equals(res)){
+						// The code is on its way to this number, so only it may be bound now.
+						smsPhone = pendingSmsPhone;
 						// Starts the countdown at once; the handler then reschedules itself each
 						// second.
 						timeHandler.sendEmptyMessage(0);
